A label's members can only be replaced as a whole list. Screens that edit a tag one person at a time have to fetch the list, change it, handle the case where no list is set yet, and remember to adjust the member count themselves. Nothing stops the same user from being added twice, and nothing keeps the count in step with the list.

The bean should support adding a single member, removing one, and asking whether a user already belongs to the label. The stored count should follow those changes, and there should be a way to reset the count from the member list.

Today the bean holds `fcount` and `labelMember` side by side, with plain getters and setters for each. The class comment says outright that `fcount` is stored as given and is not derived from the size of `labelMember`. That is fine when the bean is only a snapshot of what the server sent. It becomes awkward once a screen starts editing a label. Some callers already write the count back by hand: one activity reads `getFcount()`, computes a new value and calls `setFcount`. Counts are also shown in two adapters as "(n)", so a count that drifts from the real membership is something a user would see.

The only way to change membership now is `setLabelMember` with a whole new list, or mutating the list returned by `getLabelMember`. Either way the caller must cope with `labelMember` being null, since nothing in the bean initialises it. The caller must check for duplicates and bump `fcount` itself. Each screen that edits a tag would repeat that bookkeeping, and a missed step leaves the displayed count wrong.

What I want is for the bean to own that small piece of logic. I will add `addMember(User)`, `removeMember(User)` and `hasMember(User)`, plus `syncFcountWithMembers()` for when the count should be rebuilt from the list. The existing getters and setters stay exactly as they are. Deserialisation and every current caller keep working unchanged, and `fcount` is still stored as given unless one of the new methods is called.

I considered making `setLabelMember` recompute `fcount` from the list size. I reject it because it would silently change behaviour for current callers. A label fetched with a count but without its member list, or with a partial list, would suddenly report a smaller number. It also leaves open what a null list means for the count. Keeping the setter dumb and making the syncing explicit avoids that. For the same reason `addMember` and `removeMember` adjust `fcount` by one rather than resetting it to the list size. The server's count may include people whose `User` objects were never loaded, and a relative adjustment keeps that number meaningful.

`addMember` returns false and changes nothing for a null user. It creates an `ArrayList` when `labelMember` is null, which needs the new import. It refuses a user the list already contains, judged by `List.contains`, which relies on `User.equals`. That is probably identity unless `User` overrides it, and still has to be checked. If it is identity, two separately fetched objects for the same person count as different members. On success it appends the user, increments `fcount` and returns true.

`removeMember` returns false for a null user or a null list, and also when `List.remove` finds nothing. When a user is removed it decrements `fcount`, but never below zero, so a stale or zero server count cannot go negative. `hasMember` is simply null-safe containment. `syncFcountWithMembers` sets `fcount` to the list size, or to zero when there is no list, and returns the new value so a caller can display it directly.

Two examples. Take a label with `fcount` 3 and `labelMember` null. Today a screen wanting to add user u must build a list itself and call `setFcount(4)`. With the new code, `addMember(u)` leaves the list as [u] and `fcount` at 4, and returns true. A second `addMember(u)` returns false, leaving the list at [u] and the count at 4. Calling `syncFcountWithMembers()` afterwards sets `fcount` to 1. That is correct only if the caller knows the list is complete, which is why syncing is a separate call. Second case: a label with `fcount` 0 and list [u]. `removeMember(u)` empties the list, returns true, and leaves `fcount` at 0 rather than -1.

There is one caveat about the list instance. `addMember` and `removeMember` mutate `labelMember` in place. If a caller passes an unmodifiable list to `setLabelMember`, these methods will throw `UnsupportedOperationException`. Lists coming from the JSON layer are probably ordinary `ArrayList`s, so I accept that rather than copying on every mutation. Copying would break callers that hold the list reference and expect to see the change. I will state this in the method comment. Because the list is shared by reference, a caller holding the result of `getLabelMember` sees additions and removals straight away.

`equals` and `hashCode` are unchanged, but they cover both `fcount` and `labelMember`. Any successful `addMember` or `removeMember` therefore changes the hash. A bean must not be mutated this way while it sits in a `HashSet` or serves as a `HashMap` key. The existing comment in `hashCode` mentions adding or removing a member, and I will extend it to name the new helpers and the count change. The class comment's claim that `fcount` is not derived from `labelMember` also needs rewording. It is still not derived automatically, but the helpers now adjust it and `syncFcountWithMembers` can rebuild it.

`toString` needs no change, since it already prints both fields. Serialisation is unaffected because no fields are added or renamed, so `serialVersionUID` stays.

Tests should pin down the following. `addMember` on a bean with a null list creates the list, and it increments the count from whatever value was set. Adding a duplicate or null returns false and leaves both fields untouched. Removal decrements the count but clamps at zero, and returns false for an absent user or a missing list. `hasMember` is false for null and for a missing list. `syncFcountWithMembers` gives the list size, or 0 when the list is null. A further test should confirm that `setFcount` and `setLabelMember` still store exactly what they are given.

@@ -3,11 +3,13 @@
  * members, and is Serializable. equals and hashCode compare and hash every field. They dereference
  * fuserGroupName, fuserGroupId and labelMember without null checks, so all three must be set
  * before an instance is compared, hashed or put in a hash-based collection. fcount is stored as
- * given and is not derived from the size of labelMember.
+ * given and is not derived from the size of labelMember automatically; addMember and removeMember
+ * adjust it by one, and syncFcountWithMembers resets it to the size of labelMember.
  */
 package com.sytalor.todaybusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelBean implements Serializable {
@@ -41,6 +43,15 @@
         this.fcount = fcount;
     }
 
+    /**
+     * Sets fcount to the number of entries in labelMember, or to 0 when no member list is set.
+     * Use only when labelMember is known to hold every member of the label.
+     */
+    public int syncFcountWithMembers() {
+        fcount = labelMember == null ? 0 : labelMember.size();
+        return fcount;
+    }
+
     public String getFuserGroupName() {
         return fuserGroupName;
     }
@@ -69,8 +80,49 @@
         return labelMember;
     }
 
+    public boolean hasMember(User user) {
+        return user != null && labelMember != null && labelMember.contains(user);
+    }
+
     public void setLabelMember(List<User> labelMember) {
         this.labelMember = labelMember;
+    }
+
+    /**
+     * Adds a user to labelMember and raises fcount by one. Creates the member list if none is set.
+     * Returns false and changes nothing if the user is null or already a member. The list is
+     * changed in place, so it must be modifiable.
+     */
+    public boolean addMember(User user) {
+        if (user == null) {
+            return false;
+        }
+        if (labelMember == null) {
+            labelMember = new ArrayList<>();
+        }
+        if (labelMember.contains(user)) {
+            return false;
+        }
+        labelMember.add(user);
+        fcount++;
+        return true;
+    }
+
+    /**
+     * Removes a user from labelMember and lowers fcount by one, never below 0. Returns false and
+     * changes nothing if the user is null, no member list is set or the user is not a member.
+     */
+    public boolean removeMember(User user) {
+        if (user == null || labelMember == null) {
+            return false;
+        }
+        if (!labelMember.remove(user)) {
+            return false;
+        }
+        if (fcount > 0) {
+            fcount--;
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +147,9 @@
         result = 31 * result + fuserGroupName.hashCode();
         result = 31 * result + fuserGroupId.hashCode();
         result = 31 * result + (isChecked ? 1 : 0);
-        // Hashing the whole list means adding or removing a member changes the hash.
+        // Hashing the whole list means adding or removing a member changes the hash; addMember and
+        // removeMember also change fcount, so do not call them while the bean is in a hash-based
+        // collection.
         result = 31 * result + labelMember.hashCode();
         return result;
     }
